When someone taps publish on the internal referral form with something left empty, the form does not say what is missing. It flashes the loading state, then shows one generic "fill in everything" tip. If no target company is given, that generic tip follows the specific one.

An incomplete form should produce a single tip naming the first empty field, and that field should come into view, with the cursor in it if it is typed. Loading should appear only when something is actually being sent. What counts as complete, and what is posted, must not change.

The weakness sits between publishJob and checkIntegrity. checkIntegrity walks the form field by field and knows exactly which one is empty at the moment it gives up, yet all it hands back is a boolean. publishJob receives false and can only say that something is incomplete. The information the user needs exists for an instant and is then thrown away.

The form has nine requirements: at least one of three target companies, then industry, job title, city, own company, own position, level, years of work and education. Only the first has a tip of its own. The other eight all end in the same "请填写完整相关信息", so the user has to reread the whole form to find the gap.

The one requirement that does have its own tip is handled worst. checkIntegrity shows "请至少填写一个意向公司" and returns false, and publishJob then shows the generic tip on top. Depending on how showTipsMsg displays things, the second message probably either replaces the useful one or queues up behind it. Neither is what anybody wants, so exactly one place should be responsible for telling the user.

The loading state has a related problem. publishJob calls showProgressBar(true) and showLoadingBar before it validates, and the failure branch exists largely to undo that. Nothing is being published at that point, so announcing "正在发布内推信息..." is simply untrue for an incomplete form. If validation goes first, the undoing disappears along with the false announcement.

Two inputs make the difference concrete. With all three company fields blank, the present lines raise the loading bar, show the company tip, hide the bar and show the generic tip. Under the new lines the same tap shows "请至少填写一个意向公司" alone, puts the cursor in companyOneEdit, and never touches the loading bar.

The second input has "甲公司" as the first target company, industry, job title and city filled, and three spaces as the user's own company. Today the trimmed text is empty, checkIntegrity returns false, and only the generic tip appears, while the field itself looks merely blank. Afterwards the tip is "请填写您目前所在的公司" and the cursor lands in myCompanyEdit, so the user sees at once that the spaces do not count.

I consider having checkIntegrity return the tip text, with null for a complete form, and letting publishJob show it. That fixes the wording but not the finding: publishJob would still not know which view to bring up, and returning a view as well as a string needs a small holder for a single caller. Keeping the boolean and doing the reporting where the empty field is discovered is simpler. A small helper, showMissingField, takes the view and the tip, and always returns false so each check can return its result directly.

A table of views, labels and tips that gets looped over is another possibility. I decide against it because the checks are not uniform. The target companies are a three-way alternative, the typed company name is trimmed, and the picked labels are tested as they stand. A loop would need exceptions for these, and eight plain conditions after the company check read better than a table with special cases.

That trimming difference matters for leaving acceptance alone. Labels such as industryTxt and placeTxt are tested today without trimming, and I keep it that way, using TextUtils.isEmpty directly on the label's text. The own company is still trimmed first. The order of the checks stays too, which now carries meaning: it decides which field is named when several are empty. If both city and education are empty, the user hears about the city, and about education on the next attempt. One problem at a time suits a short tip better than a list.

Bringing the field into view uses requestRectangleOnScreen with a rectangle covering the field's own width and height. It asks whatever scrolling parent exists to reveal that area, so the code needs no reference to a particular scroll container. I still have to check that the layout scrolls. If it does not, the request finds nothing to do and the tip does its work regardless. The only import this needs is Rect.

Focus is requested only for typed fields. The tappable rows, such as industryBlock or educationBlock, are opened by a tap rather than typed into, and asking for focus there would probably do nothing in touch mode anyway. I also do not open the list screen or wheel picker automatically. That would jump the user somewhere they did not ask to go, and they may want to fix other fields first. Scrolling to the row and naming it is enough.

Moving the loading calls inside the successful branch has a side effect worth thinking through. Suppose a request is already under way and the user manages to clear a field and tap publish again. Today the failed check hides the loading state even though the first request is still running. With validation first, a failed check leaves that state alone. That seems right to me, because the loading state belongs to the request that raised it.

For a complete form nothing about the sending changes: the loading calls come first, then the SOCIAL-4 event, then the rest of the branch as it stands. ContactsFragment and ContactsFragment3 start this screen with a plain intent, and both methods I touch are private, so nothing changes for them. The comments do need attention. The one about the loading bar preceding validation and the one about the double tip both become false and go, while the file header, the note on the rows and the description of checkIntegrity should mention the new guidance.

A test should pin down that each of the nine gaps, taken alone, yields exactly one tip with its own text and no loading call. It should cover the whitespace-only own company, confirm that two empty fields report the earlier one, and check that the cursor lands in companyOneEdit or myCompanyEdit for the typed cases. Finally, a form with only the third target company filled and everything else present must still pass and raise the loading state, since that is the easiest case to break while reworking the checks.

@@ -4,7 +4,8 @@
  * education. initView finds the views and must run before initData, which fills the form from the
  * stored account. Taps on the rows open either a list screen, whose choice comes back through
  * onActivityResult under request code 11 or 12, or a wheel picker that writes an index field
- * directly. publishJob validates the form and posts the fields as a string map through a
+ * directly. publishJob validates the form, which stops at the first empty field, names it and
+ * brings it into view; a complete form has its fields posted as a string map through a
  * GsonRequest. onResponse then opens the result screen, and a return from that screen under
  * request code 13 closes this one.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,8 @@
 	private EditText myCompanyEdit;
 	/**
 	 * Tappable rows that open a list screen or a wheel picker; each is registered in initView and
-	 * dispatched in handleClickEvent.
+	 * dispatched in handleClickEvent. When the label of a row is empty at publishing time,
+	 * checkIntegrity brings that row into view.
 	 */
 	private View industryBlock;
 	private View jobTitleBlock;
@@ -318,17 +321,11 @@
 	}
 	
 	private void publishJob() {
-		// The loading bar is shown before validation, so the failure branch has to hide it again.
-		showProgressBar(true);
-		showLoadingBar("正在发布内推信息...");
-		boolean rs = checkIntegrity();
-		if (!rs) {
-			showProgressBar(false);
-			hideLoadingbar();
-			// When no company is given, checkIntegrity has already shown its own tip, and this
-			// generic one follows it.
-			showTipsMsg("请填写完整相关信息");
-		} else {
+		// checkIntegrity tells the user what is missing, so an incomplete form needs nothing more
+		// here. The loading bar is shown only when a request is really about to be sent.
+		if (checkIntegrity()) {
+			showProgressBar(true);
+			showLoadingBar("正在发布内推信息...");
 			MobclickAgent.onEvent(this, "SOCIAL-4");
 			
 			// Picker rows are sent one-based to match the account values read in initData; for
@@ -361,59 +358,59 @@
 	/**
 	 * Returns true only when at least one target company and every other field is filled. Values
 	 * chosen from pickers and list screens are checked through their label texts, and the company
-	 * edits through their trimmed input.
+	 * edits through their trimmed input. The first empty field found is reported to the user
+	 * through showMissingField, and the ones after it are not looked at.
 	 */
 	private boolean checkIntegrity() {
-		boolean rs = false;
-		
 		String company1 = companyOneEdit.getText().toString().trim();
 		String company2 = companyTwoEdit.getText().toString().trim();
 		String company3 = companyThreeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(company1) && TextUtils.isEmpty(company2) && TextUtils.isEmpty(company3)) {
-			showTipsMsg("请至少填写一个意向公司");
-			return rs;
-		}
-		String str = industryTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		str = postTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		
-		str = placeTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		str = myCompanyEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		
-		str = myPostTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
+			return showMissingField(companyOneEdit, "请至少填写一个意向公司");
+		}
+		if (TextUtils.isEmpty(industryTxt.getText())) {
+			return showMissingField(industryBlock, "请选择意向行业");
+		}
+		if (TextUtils.isEmpty(postTxt.getText())) {
+			return showMissingField(jobTitleBlock, "请选择意向职位");
+		}
+		if (TextUtils.isEmpty(placeTxt.getText())) {
+			return showMissingField(addrBlock, "请选择意向工作地点");
+		}
+		
+		if (TextUtils.isEmpty(myCompanyEdit.getText().toString().trim())) {
+			return showMissingField(myCompanyEdit, "请填写您目前所在的公司");
+		}
+		if (TextUtils.isEmpty(myPostTxt.getText())) {
+			return showMissingField(myPositionBlock, "请选择您目前的职位");
 		}
 		TextView levelTxt = (TextView) findViewById(R.id.level_txt);
-		str = levelTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		
+		if (TextUtils.isEmpty(levelTxt.getText())) {
+			return showMissingField(jobLevelBlock, "请选择您的职位级别");
+		}
 		TextView workingYearTxt = (TextView) findViewById(R.id.working_year_txt);
-		str = workingYearTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		
+		if (TextUtils.isEmpty(workingYearTxt.getText())) {
+			return showMissingField(workingYearBlock, "请选择您的工作年限");
+		}
 		TextView educationTxt = (TextView) findViewById(R.id.education_txt);
-		str = educationTxt.getText().toString();
-		if (TextUtils.isEmpty(str)) {
-			return rs;
-		}
-		rs = true;
-		return rs;
+		if (TextUtils.isEmpty(educationTxt.getText())) {
+			return showMissingField(educationBlock, "请选择您的学历");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the tip for an empty field and brings that field into view; a typed field also gets
+	 * the cursor. Always returns false, so checkIntegrity can return the result directly.
+	 */
+	private boolean showMissingField(View field, String tip) {
+		showTipsMsg(tip);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		// The rectangle is in the field's own coordinates, so it covers the whole field.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		return false;
 	}
 	
 	/**
